Signing in gets stuck when the user does not grant Facebook's publish permission. After the read login, the screen always asks for publish_actions, and it only moves on to the server token exchange once a token that carries that permission arrives. If the user cancels that second dialog, declines it, or the request fails, nothing happens: no server call, no message, and the connect panel stays up. A decline may even trigger the same request again and again. Publishing should be optional. Ask for it once, then continue sign-in with the read-only token either way.

Today the AccessTokenTracker callback in initFacebookLoginTrackers does all the work. When a token arrives without "publish_actions" in getPermissions(), it calls logInWithPublishPermissions. Only when a later token passes that check does it copy the token into appToken, save it, start the poller, show the progress dialog and call createUpdateAppToken. So the server exchange depends entirely on a publish-enabled token reaching the tracker.

I see three ways out of the publish dialog that never produce such a token. On cancel, the current token probably stays as it was, so the tracker never fires and nothing else listens. On decline, the SDK probably installs a new token that lists publish_actions among the declined permissions. The tracker then fires, sees the permission is still missing and asks again, which can become a loop. On error, nothing is listening either. callbackManager is created in onCreate and fed from onActivityResult, but no FacebookCallback is ever registered with LoginManager, so cancel and error results are dropped.

Take a concrete case. A user approves public_profile, email and user_friends, then taps cancel on the publish dialog. Today appToken has no Facebook token and no userid. updateUserLayout keeps showing the connect panel, createUpdateAppToken is never called, and the user gets no feedback at all. With the new flow, the cancel reaches a registered callback. That callback sees a publish request has already been made and that AccessToken.getCurrentAccessToken() is a usable read token. It then runs the same exchange the tracker would have run. appToken gets the userid and the Facebook token items, the progress dialog appears, the server is called, and the map opens once appToken.token comes back.

A second case: the user declines, and the SDK hands the tracker a token whose declined permissions contain publish_actions. Today that token fails the "contains publish_actions" test and the publish dialog opens again. With the new rule, a token needs the request only when three things all hold: no request has been made in this sign-in, the permission is not granted, and it is not declined. So this token goes straight to the exchange.

I am splitting the tracker body into small private pieces. needsPublishPermission holds that rule, and requestPublishPermission sets a publishPermissionRequested field and then starts the publish login. onFacebookTokenReady holds the old exchange code unchanged in substance, with the tracker's local variable renamed to its parameter. registerFacebookLoginCallback wires a FacebookCallback of LoginResult to callbackManager, and onCreate calls it right after initFacebookLoginTrackers. This must happen after callbackManager is created, which the existing order already ensures. Putting the exchange in one method matters because two paths can now reach it: the tracker and the login callback.

Since the exchange can now be triggered twice for the same sign-in, it needs protection against running twice. A publish login that succeeds will probably report through both onSuccess and the tracker. onSuccess is needed for the case where the SDK hands back a token equal to the current one, which the tracker does not report. I considered letting only one of the two paths act. But I cannot tell in advance which one the SDK will use, so both stay and onFacebookTokenReady guards itself. It returns early while a tokenExchangeInProgress flag is set. It also returns early when the Facebook token it gets equals the one already stored in appToken and appToken.token is non-empty, meaning that token has already been exchanged. The flag is volatile because onComplete_wBundle may run off the UI thread, as the existing comment there says.

The flag must be cleared everywhere an exchange can end. In onComplete_wBundle it is cleared at the top, next to the dialog dismissal. In onError_wMeta it is cleared in the posted runnable, together with the existing singleSignOnStarted reset, where publishPermissionRequested is cleared too so a retry asks again. It is also cleared in the catch block of the runnable inside onFacebookTokenReady. That catch used to swallow everything, and if createUpdateAppToken threw there, the flag would stay set and block every later attempt. The logout branch of onActivityResult, where mainActivityIntent is set to null, clears both fields so the next sign-in starts fresh.

I did not reuse singleSignOnStarted for the in-progress guard. It lives in the parent class and its meaning there probably goes beyond this flow. Giving it a second job could change behaviour elsewhere. A field of my own keeps the change local.

The callback's three branches behave as follows. onCancel calls continueWithoutPublishPermission. That helper proceeds only if a publish request was actually made and a current token with a non-empty token string exists, and it returns whether it proceeded. Cancelling the first, read-only login therefore does nothing, exactly as today, and the connect panel stays. onError tries the same continuation. If that does not apply, which means the read login itself failed, it shows the existing toast_error_general toast. That is the string the server-error path already uses, so I add no new resource. onSuccess goes to the exchange only when the returned token no longer needs the publish request. After a plain read login, the tracker stays responsible for asking.

One small difference from today: a non-null token with an empty token string used to trigger the publish request, and now it is simply ignored, because the tracker returns at once for null or empty tokens. The exchange could never use such a token anyway, so I think dropping the request is right.

Everything callers depend on stays as it is. initFacebookLoginTrackers, createUpdateAppToken and onActivityResult keep their signatures. A request code other than INTENT_ACTIONID_MAINACTIVITY still goes to callbackManager.onActivityResult, which is exactly how the new callback gets its results. The test that calls onActivityResult with request code 40 and isLogout still takes the logout branch and resets the layout; it now also clears the two flags. The stored appToken format, the permission strings and the read permissions on the LoginButton do not change. The comment in initBaseItems still says publish_actions is asked for later by the tracker, which remains true. The class header comment does need updating, because it describes the publish request as a step that always comes first.

New imports are FacebookCallback, FacebookException and LoginResult, all from the Facebook SDK the file already uses. AccessToken.getDeclinedPermissions and LoginManager.registerCallback are probably available in the SDK version in use, since getPermissions and CallbackManager are already called in the same way. The permission name moves into one constant so the check and the request cannot drift apart.

A test should check these cases. A token carrying publish_actions, given to the tracker, runs exactly one exchange. A token without it, on the first pass, starts a publish login and no exchange. A second token without it, or one with it declined, runs the exchange. onCancel after a publish request, with a current token present, runs the exchange, while onCancel with no request made does nothing. Two deliveries of the same token, from onSuccess and then the tracker, produce one server call. After onError_wMeta, a new token is exchanged again instead of being blocked by a stale flag.

@@ -2,8 +2,10 @@
  * Runs the sign-in screen. On creation it sets up the Facebook SDK and an access-token tracker,
  * loads the app token from the launching intent or from local storage, registers for
  * current-location broadcasts, binds the views and starts the location poller. When Facebook
- * reports a new token, the tracker first asks for publish permission. It then copies the token
- * into appToken, saves it and calls the server through createUpdateAppToken, whose reply fills in
+ * reports a new token, the tracker asks once for publish permission; that permission is optional,
+ * so a cancelled, declined or failed request still lets sign-in go on with the read token. The
+ * token is then copied into appToken, saved, and sent to the server through createUpdateAppToken
+ * (at most one exchange at a time), whose reply fills in
  * the rest of the token and redraws the layout. updateUserLayout switches between the connect and
  * profile panels and, once a server token exists, opens the map screen for a result;
  * onActivityResult then resets, warns or finishes.
@@ -24,8 +26,11 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.obvitia.android.loco.common.AppContext;
@@ -52,6 +57,20 @@
 	 */
 	PopOverActionsHelper mPopOverActionsHelper;
 	
+	private static final String PERMISSION_PUBLISH = "publish_actions";
+	
+	/**
+	 * Set once publish permission has been asked for in the current sign-in, so it is asked at
+	 * most once; cleared on logout and when the server exchange fails.
+	 */
+	boolean publishPermissionRequested = false;
+	
+	/**
+	 * Set while a server token exchange is running, so the tracker and the login callback do not
+	 * start it twice for the same token.
+	 */
+	volatile boolean tokenExchangeInProgress = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +89,8 @@
         callbackManager = CallbackManager.Factory.create();
         
         initFacebookLoginTrackers();
+        // Receives cancel and error results that the token tracker never sees.
+        registerFacebookLoginCallback();
 		
 		setContentView(R.layout.activity_login);
 		
@@ -180,53 +201,124 @@
 		    @Override
 		    protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
 		    	if (AppContext.isDebugMode()) Log.d(LoginActivity.TAG, "oldAccessToken: " + oldAccessToken+" | currentAccessToken: "+currentAccessToken);
-		    	// A token without publish_actions starts a second login for that permission; the
-		    	// token it yields arrives through this same callback and then takes the branch
-		    	// below.
-		    	if (currentAccessToken!=null && !currentAccessToken.getPermissions().contains("publish_actions")) {
-		    		LoginManager.getInstance().logInWithPublishPermissions(
-		        			mActivity, 
-		        			Arrays.asList("publish_actions"));
-		    	} else if (currentAccessToken!=null && !TextUtils.isEmpty(currentAccessToken.getToken())) {
-		    		// appToken must be non-null at this point, because its fields are written
-		    		// directly.
-		    		appToken.userid = currentAccessToken.getUserId();
-		    		appToken.setSnTokenItem(BaseMeta.SN.facebook, BaseMeta.Suffix._token, currentAccessToken.getToken());
-		    		appToken.setSnTokenItem(BaseMeta.SN.facebook, BaseMeta.Suffix._expires_at, ""+currentAccessToken.getExpires().getTime());
-		    		// The remaining lifetime in milliseconds: an expiry at 1,000,000 with the
-		    		// clock at 400,000 stores "600000".
-		    		appToken.setSnTokenItem(BaseMeta.SN.facebook, BaseMeta.Suffix._expires_in, ""+(currentAccessToken.getExpires().getTime() - System.currentTimeMillis()) );
-		    		
-		    		// Saved before the server call; if that call fails, onError_wMeta removes the
-		    		// whole stored token again.
-		    		CommonUtils.save_appToken(mContext, appToken);				
-		    		
-		    		// Starts the poller, shows the progress dialog and begins the server exchange
-		    		// on the UI thread; any exception there is swallowed so the layout refresh
-		    		// below still runs.
-		    		mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-            					((MainApplication) mContext.getApplicationContext() ).updateService_locPoller(AppContext.SERVICEACTION.LOCPOLLER_START);	
-    							((MainApplication) mContext.getApplicationContext()).displayProgressDialog(mContext, AppContext.PROGRESS_DIALOG.LOCO_GETTOKEN);
-    							createUpdateAppToken();
-							} catch (Exception ex) {
-								//do nth
-							}
-							
-							// With userid now set, this shows the profile panel even before the
-							// server replies.
-							updateUserLayout();
-						}
-					});
-		    	}     	
-		    	
-		        
+		    	if (currentAccessToken==null || TextUtils.isEmpty(currentAccessToken.getToken())) {
+		    		return;
+		    	}
+		    	// A token without publish_actions starts one extra login for that permission; the
+		    	// token it yields arrives through this same callback. A token that has it, one
+		    	// that declined it, or any token after the request was made goes to the exchange.
+		    	if (needsPublishPermission(currentAccessToken)) {
+		    		requestPublishPermission();
+		    	} else {
+		    		onFacebookTokenReady(currentAccessToken);
+		    	}
 		    }
 		};	
 		
 		accessTokenTracker.startTracking();
+	}
+	
+	/**
+	 * Handles the results of the logins started by the LoginButton and by the publish request.
+	 * Publish permission is optional: when its request is cancelled or fails, sign-in goes on
+	 * with the token the read login produced.
+	 */
+	public void registerFacebookLoginCallback() {
+		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+			@Override
+			public void onSuccess(LoginResult loginResult) {
+				if (AppContext.isDebugMode()) Log.d(TAG, "facebook login onSuccess: " + loginResult);
+				// Usually the tracker reports the token as well; this also covers a login that
+				// hands back the token already current, which the tracker does not report.
+				AccessToken token = loginResult!=null ? loginResult.getAccessToken() : null;
+				if (token!=null && !needsPublishPermission(token)) {
+					onFacebookTokenReady(token);
+				}
+			}
+			@Override
+			public void onCancel() {
+				if (AppContext.isDebugMode()) Log.d(TAG, "facebook login onCancel");
+				continueWithoutPublishPermission();
+			}
+			@Override
+			public void onError(FacebookException error) {
+				Log.w(TAG, "facebook login onError: " + error);
+				if (!continueWithoutPublishPermission()) {
+					NotifierHelper.displayToast(mContext, 
+	        				getString(R.string.toast_error_general), NotifierHelper.TOAST.LENGTH_LONG);
+				}
+			}
+		});
+	}
+	
+	private boolean needsPublishPermission(AccessToken token) {
+		return !publishPermissionRequested
+				&& !token.getPermissions().contains(PERMISSION_PUBLISH)
+				&& !token.getDeclinedPermissions().contains(PERMISSION_PUBLISH);
+	}
+	
+	private void requestPublishPermission() {
+		publishPermissionRequested = true;
+		LoginManager.getInstance().logInWithPublishPermissions(
+    			mActivity, 
+    			Arrays.asList(PERMISSION_PUBLISH));
+	}
+	
+	/**
+	 * Goes on with the current read token after the publish request was cancelled or failed.
+	 * Returns false when no publish request was made or no usable token exists.
+	 */
+	private boolean continueWithoutPublishPermission() {
+		AccessToken current = AccessToken.getCurrentAccessToken();
+		if (publishPermissionRequested && current!=null && !TextUtils.isEmpty(current.getToken())) {
+			onFacebookTokenReady(current);
+			return true;
+		}
+		return false;
+	}
+	
+	private void onFacebookTokenReady(AccessToken token) {
+		if (token==null || TextUtils.isEmpty(token.getToken()) || tokenExchangeInProgress) {
+			return;
+		}
+		// The same Facebook token already exchanged for a server token needs no second exchange.
+		if (token.getToken().equals(appToken.getSnTokenItem(BaseMeta.SN.facebook, BaseMeta.Suffix._token))
+				&& !TextUtils.isEmpty(appToken.token)) {
+			return;
+		}
+		tokenExchangeInProgress = true;
+		
+		// appToken must be non-null at this point, because its fields are written directly.
+		appToken.userid = token.getUserId();
+		appToken.setSnTokenItem(BaseMeta.SN.facebook, BaseMeta.Suffix._token, token.getToken());
+		appToken.setSnTokenItem(BaseMeta.SN.facebook, BaseMeta.Suffix._expires_at, ""+token.getExpires().getTime());
+		// The remaining lifetime in milliseconds: an expiry at 1,000,000 with the
+		// clock at 400,000 stores "600000".
+		appToken.setSnTokenItem(BaseMeta.SN.facebook, BaseMeta.Suffix._expires_in, ""+(token.getExpires().getTime() - System.currentTimeMillis()) );
+		
+		// Saved before the server call; if that call fails, onError_wMeta removes the
+		// whole stored token again.
+		CommonUtils.save_appToken(mContext, appToken);
+		
+		// Starts the poller, shows the progress dialog and begins the server exchange
+		// on the UI thread; an exception there ends the exchange so a later token can
+		// retry, and the layout refresh below still runs.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					((MainApplication) mContext.getApplicationContext() ).updateService_locPoller(AppContext.SERVICEACTION.LOCPOLLER_START);
+					((MainApplication) mContext.getApplicationContext()).displayProgressDialog(mContext, AppContext.PROGRESS_DIALOG.LOCO_GETTOKEN);
+					createUpdateAppToken();
+				} catch (Exception ex) {
+					tokenExchangeInProgress = false;
+				}
+				
+				// With userid now set, this shows the profile panel even before the
+				// server replies.
+				updateUserLayout();
+			}
+		});
 	}
 	
 	/////////////////// onActivityResult! /////////////////////
@@ -250,6 +342,9 @@
 			//logout from map activity 
 			if (isLogout || appToken==null || TextUtils.isEmpty(appToken.token)) {
 				mainActivityIntent = null;
+				// The next sign-in asks for publish permission again.
+				publishPermissionRequested = false;
+				tokenExchangeInProgress = false;
 				updateUserLayout();
 			} else {
 				// On a map problem the login screen stays open and shows a toast and the Play
@@ -423,6 +518,7 @@
 		    public void onComplete_wBundle(Bundle response) {
 				((MainApplication) mContext.getApplicationContext()).dismissProgressDialog();
 				
+				tokenExchangeInProgress = false;
 				if (AppContext.isDebugMode()) Log.d(TAG, "onComplete_wBundle->"+response);
 				// Fields are copied only when the reply carries a non-empty token, and into the
 				// existing object, so every holder of appToken sees the update; otherwise appToken
@@ -476,6 +572,8 @@
 						CommonUtils.remove_appToken(mContext);	
 						updateUserLayout();
 						singleSignOnStarted = false;
+						publishPermissionRequested = false;
+						tokenExchangeInProgress = false;
 					}
 				});
 				// The caller's error listener runs right away, possibly before the posted UI
